When a margin formula is switched to a different margin symbol, it keeps the previous symbol's buy and sell prices, so margin can be worked out from the wrong product's quote. Those prices should read as unset after such a switch; filling a fresh formula must behave as before.

setMarginSymbol only assigns the new symbol today, and the buy and sell prices held beside it are left alone. Those two values are not independent of the symbol: SignalsTradeLayout writes them from a quote only when the quote's product code equals the formula's marginSymbol. Once the symbol changes, whatever buy and sell hold is a quote for another product, and nothing on the object says so. Until a matching quote arrives, a reader gets a plausible but wrong number, and TradeFormulaCalc reads getBuy and getSell for its margin figures.

Take a formula with symbol EURUSD, buy 1.0850 and sell 1.0848, then call setMarginSymbol with GBPUSD. Under the present lines the object says GBPUSD with 1.0850 and 1.0848. With the new check it says GBPUSD with both prices null, the same state a fresh object has before any price is set. I prefer doing this in the setter to asking each caller to reset prices, because the setter is the one place that sees both the old and the new symbol.

Clearing on every call would be too blunt. An object may be filled through its setters in any order, so buy can be set before the symbol. The check therefore requires an existing non-null symbol that differs from the incoming one. On a fresh object, setBuy("1") followed by setMarginSymbol("USD") still leaves buy at 1, and setting USD again changes nothing. Replacing a symbol with null does clear the prices, since they no longer belong to anything. I leave the currency rate and the two flags alone, because I have no evidence that they follow the symbol's quotes.

The header comment says the class only holds values, which stops being quite true, so it has to mention this rule. Tests should pin the switch, the repeated symbol, the price-before-symbol order and the untouched rate. It still has to be checked that the calculation code copes with null prices after a switch; it probably meets them already on formulas that have had no quote.

@@ -1,7 +1,8 @@
 /*
  * Stores the inputs of a product margin formula: a margin symbol, reverse and multiply-or-divide
  * flags, buy and sell price symbols, and a rate. The two flags are ints and everything else is a
- * string. It only holds values and evaluates nothing.
+ * string. It evaluates nothing. The one rule it keeps is that the buy and sell prices belong to the
+ * margin symbol, so they are dropped when that symbol is replaced by a different one.
  */
 package com.brilaria.xtrendlite.trade.entity;
 
@@ -89,7 +90,17 @@
         this.marginReverse = marginReverse;
     }
 
+    /**
+     * Buy and sell are prices of the margin symbol, so replacing one symbol with a different one
+     * resets both to null until new prices are set. The first symbol on a fresh object, or the same
+     * symbol again, leaves them alone, so an object can still be filled in any order. The rate and
+     * the two flags are never touched.
+     */
     public void setMarginSymbol(String marginSymbol) {
+        if (this.marginSymbol != null && !this.marginSymbol.equals(marginSymbol)) {
+            this.buy = null;
+            this.sell = null;
+        }
         this.marginSymbol = marginSymbol;
     }
 
